When the API caller permission form is incomplete, it always shows the same sentence: "Choose permissions, valid secret names and a future expiry date." That sentence asks for secret names even when the form has no names field, and for permissions even when one is already checked, so the user cannot tell what is wrong. The hint should name only what is still missing. If nothing is visibly missing but the form is still refused, it should point to the text fields currently on the form. When the hint appears, and which controls appear, must stay as they are.

The permission form ends with a hint in the error colour, drawn whenever `flag` is false. Its text is one fixed sentence: "Choose permissions, valid secret names and a future expiry date." The sentence reads none of the form's state, so it is the same whether the user has filled in nothing or all but one thing.

The sentence is also wrong by construction, not merely vague. The names field is drawn only inside the block guarded by `secretValuesState.value || manageSecretsState.value`, and only while `legacyAccessState.value` is false. If the names field is on the form, then at least one permission is checked, and the request for permissions is already met. If no permission is checked, then the names field is absent, and the request for secret names cannot be acted on. In every state of the form, the hint therefore asks for at least one thing that is either done or impossible.

A concrete case is a caller with only Read API checked and an empty expiry. Today the hint demands permissions, secret names and a date, although no names field exists and a permission is chosen. The only useful message there is "Choose a future expiry date.", and that is what the new code produces. The user can act on it at once, because the expiry field sits directly above the hint.

A second case is Fetch secret values checked, legacy access off, the names field empty and the expiry set to 2999-01-01. The present text is again the full sentence, including the date, which is already fine. With the new code the permission part is met, the names part is unmet and the date part is met, so the hint reads "Choose valid secret names."

The cause is that the rule for when secret names matter exists only as two nested conditions in the layout, and the hint knows nothing of it. I pull that rule out into `secretScopeNeeded` and `secretNamesNeeded`, computed once before the `Column`, and let both the layout and the hint use them. This matters more than the wording, because a hint that repeated the conditions separately could drift away from the layout again. The two values are equivalent to the conditions they replace: inside the outer block `secretScopeNeeded` is true, so `secretNamesNeeded` there is simply the negation of the legacy state. The same controls therefore appear in the same situations.

An obvious alternative is to pick between two or three fixed sentences, one for the form with a names field and one for the form without. That would stop the hint from mentioning an absent field, but it would still ask for a date that is already valid. Checking each part separately costs little more and fixes both halves of the problem, so I prefer a small function that collects the unmet parts and joins them.

I also consider letting the form decide for itself whether it is complete, and ignoring `flag`. That would be a mistake. `flag` arrives from whoever builds the object, and the same verdict probably controls whether the form can be saved. If the form reached its own verdict, the hint could vanish while saving is still refused. So `flag` alone keeps deciding whether the hint is drawn, and the new checks only choose its words.

That split means the two sides can disagree, and I have to handle it. The caller's rule for a valid secret name is probably stricter than "something was typed", and I do not want to guess that rule here. I only treat the names part as unmet when no comma-separated entry contains a non-blank character. An input such as " , " therefore counts as empty, while "db password" counts as entered, whether or not the caller accepts it.

If `flag` is false and none of my checks finds a fault, the hint falls back to the text fields that are on the form. With the names field showing, "db password" as the name and 2999-01-01 as the expiry, a refused form says "Choose valid secret names and a future expiry date." Without the names field it says "Choose a future expiry date." The fallback never mentions permissions, because reaching it means that one is checked. It may name a field that is fine, but a text field must hold the refused value, and an empty hint would be worse.

There is one cost to accept. If the names are entered but invalid and the expiry is blank, the first hint mentions only the date, and the names come up after the date is fixed. I could list the names part whenever the field is shown, but then a perfectly good list of names would be reported as wrong each time the date is missing. Naming what is certainly unmet first seems the better trade.

For the expiry I parse the text with `LocalDate.parse`, which expects the YYYY-MM-DD form that the field's label already asks for. A blank, half-typed or impossible date throws `DateTimeParseException`, and the function turns that into "not a future date". The hint is computed while the user types, so this path is ordinary and must not escape into composition. Today's date is not accepted, because the sentence asks for a future date and `isAfter` is strict. I trim the text before parsing; if the caller is less forgiving about spaces, the fallback still names the field.

The joining of the parts can stay simple. The permission part and the names part can never both be unmet, since names are needed only when a secret permission is checked, and that also sets `permissionChosen`. At most two parts remain, so a plain " and " between them always reads correctly. I record this in the comment on the function, because a fourth requirement would break the assumption.

Little else has to move. The two comments beside the layout conditions should describe the shared values, the file's opening comment should say that the hint depends on the form, and the exception needs an import. `ReferenceForms.kt` constructs this class, and no constructor changes, so that call keeps compiling as it does now. The visible difference for users is the text of the hint; any UI test elsewhere that matches the old sentence would need updating, which still has to be checked.

Tests should compose the class with `classId` 2 and `flag` false, and look for the exact hint. The cases worth pinning are no permission with a blank expiry, which gives "Choose at least one permission and a future expiry date.", then Read API alone with a blank expiry, a secret permission with blank names and a future date, and the fallback with and without the names field. One more case should turn legacy access on with a secret permission checked and confirm that the hint does not mention secret names. A last one should set `flag` to true with a blank expiry and confirm that no hint appears, because the verdict stays with the caller.

@@ -2,7 +2,8 @@
  * Renders Compose UI pieces from one class, where classId picks the body invoke runs. Body 0
  * forwards a set of date and tag filter values to CreatedNotesFilterPanel. Body 1 draws a text
  * button whose click handler is built from an onConfirm callback and seven states. Body 2 draws a
- * scrollable column of permission checkboxes and text fields for an ApiCallerEntity. Any other
+ * scrollable column of permission checkboxes and text fields for an ApiCallerEntity. While flag is
+ * false it ends with a hint, worded from the state of the form, on what still needs attention. Any other
  * classId draws an add-field form with name, value, type, a mask switch and an add button. Each
  * constructor maps its arguments into the shared slots value0 to value8 and flag in its own way,
  * so each branch must read the slots back with the casts that match the constructor that built it.
@@ -32,6 +33,7 @@
 import com.sytetro.lite.data.ReferenceFieldType
 import com.sytetro.lite.secrets.ApiCallerEntity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // One class backs several composables; classId selects which body invoke runs.
 class NotesFiltersKtExternalSyntheticLambda12 {
@@ -201,6 +203,12 @@
                 val legacyAccessState = value6 as MutableState<Boolean>
                 val secretNamesState = value7 as MutableState<String>
                 val expiryState = value8 as MutableState<String>
+                // Only the two secret permissions need a secret scope, and names are asked for only
+                // while legacy access is off. The layout and the hint below share these values, so
+                // the hint never asks for a field that is not on the form.
+                val secretScopeNeeded = secretValuesState.value || manageSecretsState.value
+                val secretNamesNeeded = secretScopeNeeded && !legacyAccessState.value
+                val permissionChosen = readApiState.value || writeApiState.value || secretScopeNeeded
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -209,9 +217,9 @@
                     PermissionCheckbox("Write API", writeApiState.value, remember(writeApiState) { { value: Any? -> writeApiState.value = value as Boolean } })
                     PermissionCheckbox("Fetch secret values", secretValuesState.value, remember(secretValuesState) { { value: Any? -> secretValuesState.value = value as Boolean } })
                     PermissionCheckbox("Create and rotate secrets", manageSecretsState.value, remember(manageSecretsState) { { value: Any? -> manageSecretsState.value = value as Boolean } })
-                    // With Fetch secret values checked and legacy access off, at least the names
-                    // field shows.
-                    if (secretValuesState.value || manageSecretsState.value) {
+                    // Either secret permission brings up the scope controls. With legacy access off,
+                    // at least the names field shows.
+                    if (secretScopeNeeded) {
                         // The legacy-access checkbox appears only when the entity has no
                         // allowedSecretNames list.
                         if (apiCallerEntity != null && apiCallerEntity.allowedSecretNames == null) {
@@ -221,9 +229,9 @@
                                 remember(legacyAccessState) { { value: Any? -> legacyAccessState.value = value as Boolean } },
                             )
                         }
-                        // The names field depends only on legacyAccessState, not on whether its
-                        // checkbox was drawn.
-                        if (!legacyAccessState.value) {
+                        // Inside this block secretNamesNeeded depends only on legacyAccessState, not
+                        // on whether its checkbox was drawn.
+                        if (secretNamesNeeded) {
                             val onSecretNamesChange = remember(secretNamesState) { { value: String -> secretNamesState.value = value } }
                             OutlinedTextField(
                                 value = secretNamesState.value,
@@ -240,10 +248,16 @@
                         label = { Text("Expires (YYYY-MM-DD)") },
                         singleLine = true,
                     )
-                    // When flag is false, an error-coloured hint lists what the form needs.
+                    // When flag is false, an error-coloured hint lists what the form still needs.
+                    // flag alone decides whether the form is refused; the hint only explains it.
                     if (!flag) {
                         Text(
-                            "Choose permissions, valid secret names and a future expiry date.",
+                            apiCallerFormHint(
+                                permissionChosen = permissionChosen,
+                                secretNamesNeeded = secretNamesNeeded,
+                                secretNames = secretNamesState.value,
+                                expiry = expiryState.value,
+                            ),
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
@@ -303,6 +317,59 @@
     }
 }
 
+/**
+ * Words the hint for a permission form that was refused. It names the parts that are visibly unmet:
+ * no permission checked, no secret name entered while names are needed, or an expiry that is not a
+ * future date. Names are needed only when a secret permission is checked, so at most two parts are
+ * unmet at once and a plain "and" joins them.
+ *
+ * Whoever refused the form may apply stricter rules than these, for example on what a valid secret
+ * name looks like. When nothing is visibly unmet, the hint therefore lists the text fields that are
+ * on the form, because one of them holds the refused value.
+ */
+private fun apiCallerFormHint(
+    permissionChosen: Boolean,
+    secretNamesNeeded: Boolean,
+    secretNames: String,
+    expiry: String,
+): String {
+    val permissionPart = "at least one permission"
+    val secretNamesPart = "valid secret names"
+    val expiryPart = "a future expiry date"
+    val unmetParts = buildList {
+        if (!permissionChosen) {
+            add(permissionPart)
+        }
+        if (secretNamesNeeded && !apiCallerSecretNamesEntered(secretNames)) {
+            add(secretNamesPart)
+        }
+        if (!apiCallerExpiryIsFuture(expiry)) {
+            add(expiryPart)
+        }
+    }
+    val parts = unmetParts.ifEmpty {
+        if (secretNamesNeeded) listOf(secretNamesPart, expiryPart) else listOf(expiryPart)
+    }
+    return "Choose ${parts.joinToString(" and ")}."
+}
+
+/** True when the comma-separated text holds at least one entry that is not blank. */
+private fun apiCallerSecretNamesEntered(secretNames: String): Boolean =
+    secretNames.split(",").any { it.isNotBlank() }
+
+/**
+ * True when the text is a YYYY-MM-DD date after today. Blank and half-typed text is normal while the
+ * user is still typing, so it counts as not being a future date instead of failing.
+ */
+private fun apiCallerExpiryIsFuture(expiry: String): Boolean {
+    val date = try {
+        LocalDate.parse(expiry.trim())
+    } catch (e: DateTimeParseException) {
+        return false
+    }
+    return date.isAfter(LocalDate.now())
+}
+
 /** One permission of an API caller: a checkbox and its label; a tap hands the new value on. */
 @Composable
 private fun PermissionCheckbox(label: String, checked: Boolean, onCheckedChange: (Any?) -> Unit) {
